Event notifications can reach the player blank or with a bare "null_text" marker even though a readable text exists. If the UI language has no text and the default entry is empty, the empty value is shown as it is. If an event is written only in some other language, the player sees the marker instead of that text. Players should always get a readable event text when the event has one in any language, still preferring their own language and then the default. Entries holding only whitespace should count as missing. The marker should remain only for events with no usable text at all.

getEventText decides what a player reads when an event fires. Once it has the group of texts for an event and a language key, it takes the entry under that key if it is neither null nor empty. Otherwise it looks at the default key, and it answers null_text when the UI language already is the default. The comment above the method promises exactly that order: UI language, default key, null_text.

The second step does not keep the promise. It calls getOrDefault with TransStruct.defaultLangKey and "null_text", and that fallback value applies only when the key is absent. If the default key is present with an empty string, the empty string goes straight out. If it is present with a JSON null, getOrDefault hands back the null itself, although the comment says the method returns markers instead of null. The first lookup is checked for emptiness and the second is not.

The other gap is what happens when neither of the two keys has a text. An event whose author filled in only a third language has a perfectly good sentence in the map, yet the player gets null_text. That marker means nothing to a player. A sentence in a foreign language at least carries names, numbers or recognisable words, and the player can look it up. I therefore want the marker to be the last resort, used only when the whole group holds nothing worth showing.

Take en as the default key and de as the UI language's key. For {"de": "", "en": ""} the present code rejects the de entry, sees that de is not the default, and returns the empty en entry, so the result is an empty string. With the new lookup both entries are refused, the walk over the remaining values finds nothing, and the result is null_text. For {"de": "", "fr": "Boum"} the present code finds no en key and returns null_text, while the new lookup returns Boum.

The smallest repair would be to test the default entry for emptiness in the same way as the first one, inside the nested branches. That closes the blank case but leaves the other-language case, and adding a third level there would make an already deep method harder to follow. I prefer to move the choice into a private method, findShownText, which tries the three sources in turn and returns null when none works. getEventText then only turns that null into the marker. The special branch for a UI language equal to the default is no longer needed, because looking up the same key twice gives the same refusal.

What counts as a text needs one definition for all three sources, so I put it in hasText. I use isBlank and not isEmpty, because an entry of a few spaces or a line break looks exactly as empty to the player as an empty string. This changes one more case: a whitespace-only entry in the UI language is returned today and will now fall through to the default. I do not trim texts that do have content, so any spacing an author puts around a sentence arrives untouched.

I considered whether an empty entry might be a deliberate way to silence an event. The present code argues against it: an empty entry in the UI language is already skipped, and when that language is the default the outcome is null_text, not silence. Emptiness already means missing here, so applying the same meaning to the default entry is consistent.

When several other languages are filled, the choice among them has to be predictable. I take the first one in the order the texts arrive. Gson builds an insertion-ordered map for a plain Map with string keys, so walking the values follows the JSON. Ranking languages by closeness would need knowledge this class does not have, and sorting the keys would be arbitrary. Since the order now has an effect, I state it on the eventTexts field and in the comment on initEventTextsFromJSON, where someone preparing the data would look.

For callers the contract stays a plain string. EventNotify takes the result of getEventText as its message, and it probably inserts it into a template, so a null there would be worse than a marker. The marker null_text keeps its spelling, and nothing in how the JSON is read changes. The method comment needs rewriting, because its present order of lookups would otherwise omit the new step.

The existing check that {"e": {"en": "Boom"}} gives Boom should keep passing, as does the one expecting unknown_id for an unlisted event. New cases should pin an empty, a null and a whitespace-only default entry each giving null_text when nothing else is filled, and a group holding only a third language giving that language's text. One more case with two filled foreign languages should confirm that the first in the JSON wins, and one with a filled default entry placed after a foreign one should confirm that the default still goes first.

@@ -18,6 +18,7 @@
 public class TransManager {
     public static final TransManager instance = new TransManager();
     private TransStruct transStruct;
+    // Event id to language key to text. The languages keep the order of the received JSON.
     private Map<String, Map<String, String>> eventTexts;
 
     /**
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Outer keys are event ids and inner keys are language keys. A parse error keeps the previous
-     * map.
+     * Outer keys are event ids and inner keys are language keys. The order of the inner keys
+     * counts: an event without a text for the UI language and the default key shows the first
+     * other text that is filled in. A parse error keeps the previous map.
      */
     public void initEventTextsFromJSON(String data) {
         try {
@@ -106,9 +108,10 @@
 
     /**
      * Returns marker strings instead of null: error, unknown_id, null_text_group and null_text. A
-     * text is looked up in the UI language first, then under the default key, then null_text. For
-     * example, an empty entry for the UI language with a filled default entry returns the default
-     * text.
+     * text is looked up in the UI language first, then under the default key, then in any other
+     * language. Blank entries count as missing at every step, and null_text is returned only when
+     * no language has a text. For example, an empty entry for the UI language with a filled
+     * default entry returns the default text.
      */
     public String getEventText(String eventID) {
         if (eventID == null || eventID.isEmpty() || eventTexts == null) {
@@ -132,19 +135,41 @@
                     langKey = transStruct.getLangKey(getLangUI());
                 }
 
-                String trans = texts.getOrDefault(langKey, null);
-                if (trans == null || trans.isEmpty()) {
-                    // When the UI language already is the default key, there is no further
-                    // fallback.
-                    if (langKey.equals(TransStruct.defaultLangKey)) {
-                        return "null_text";
-                    } else {
-                        return texts.getOrDefault(TransStruct.defaultLangKey, "null_text");
-                    }
-                } else {
-                    return trans;
-                }
+                String shownText = findShownText(texts, langKey);
+                return shownText == null ? "null_text" : shownText;
             }
         }
     }
+
+    /**
+     * Picks the text the player sees: the given language, then the default key, then the first
+     * other language with a text, in the order the texts were received. Returns null when no
+     * language has one.
+     */
+    private String findShownText(Map<String, String> texts, String langKey) {
+        String preferredText = texts.get(langKey);
+        if (hasText(preferredText)) {
+            return preferredText;
+        }
+
+        String defaultText = texts.get(TransStruct.defaultLangKey);
+        if (hasText(defaultText)) {
+            return defaultText;
+        }
+
+        // A text in a foreign language still tells the player more than a marker does.
+        for (String otherText : texts.values()) {
+            if (hasText(otherText)) {
+                return otherText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text of only whitespace looks empty to the player, so it counts as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
 }
